The features response can only be read by position. Anyone who wants one particular feature has to walk the list and compare ids, and callers already do this by hand. Building a response is just as awkward: a feature added by its id always gets apply false and the plain user level, and anything else means reaching into the held list.

Make it possible to ask the telegram for a feature by id: whether and where it is listed, its entry, and whether it needs applying. Also allow a feature's apply flag and user level to be set by id, without creating a second entry. Existing methods must keep behaving as they do.

A feature is identified by its message id, yet the class only lets a caller address it by position. The accessors take an index, and getFeatures hands out the held list. The question callers really have is whether the device lists a given id, and what it says about it. That question has to be answered outside the telegram at present, although the telegram holds everything needed to answer it.

The callers I know of confirm this. ASN1TelegramHelper runs from 0 to getFeatureCount(), wraps each getFeatureID(i) in a HexString, compares it with the wanted one and returns getFeatures().get(i). EntityDataImpl reads the id and the apply flag for an index. So the search by id already exists, written by hand in the wrong place, and the next consumer would probably write it again.

The writing side has a matching gap. addFeatureID sets apply to false and, as its own comment says, always uses USERLEVEL_USER. For anything else the comment sends the caller to the FEATURE obtained through getFeatures(). That works, because the list returned is the live one, but the caller must then know that the new entry is the last one and change a generated ASN.1 object directly.

I want one lookup that everything else builds on. indexOfFeatureID returns the position of the first entry with the id, or -1. hasFeature and getFeature are thin readings of that result, and the index stays useful by itself because it fits the existing index based methods. First match is the right rule, since the hand-written loop also returns at its first hit, so moving that caller over later should not change which entry it gets.

The ids are byte arrays, so equals on them would compare identity and never match a freshly built id. Arrays.equals compares content and needs only an import from the standard library. Going through HexString as the helper does would also work, but it would bring a text conversion and another dependency into a class that already has the raw bytes.

A map keyed by id is the obvious alternative, and I reject it. getFeatures returns the held list itself, so a caller can add, drop or change entries without the telegram knowing, and a map beside the list would go stale. Returning a copy instead would cure that but break anyone who relies on the live list. A scan on each call is always right, and a feature list is probably short. I extend the comment in getFeatures to record this.

Entries that cannot match need care. The list can hold a null entry or a FEATURE with no msg_id. I check for both and move on. Reusing getFeatureID inside the loop is tempting, but it logs an error for such an entry, and a search that merely passes over it has nothing wrong to report. An id argument of null simply finds nothing among entries that carry real bytes.

Take a list with the ids 01 02 and 03 04 as an example. At present, finding 03 04 means looping over the count and comparing twice before arriving at index 1. With the new methods, indexOfFeatureID for a new array holding 03 04 gives 1, hasFeature gives true and getFeature gives the second entry. For 05 06 they give -1, false and null, and no exception is thrown.

For the apply question I add an overload of isApplyNeeded that takes the id. The awkward case is an id that is not listed. The index version already treats an apply field it cannot read as needing to be applied, and I follow the same cautious reading: nothing in the response says that applying is unnecessary, so the answer is true. A caller who must tell the two situations apart asks hasFeature first. An int and a byte array cannot be confused, so existing calls still resolve to the index version.

On the writing side, setFeature takes the id, the apply flag and the user level. If an entry with the id is held, it is changed in place, so it keeps its position and whatever else the FEATURE carries. Otherwise a new entry goes to the end. I convert the user level before anything is stored, so a null level fails while the list and the held entry are still untouched, rather than leaving a half-filled feature to be encoded.

I considered making addFeatureID itself replace an existing entry. That would change what callers get today: adding 01 02 twice gives two entries, and an encoded response might depend on it. So addFeatureID stays an append with fixed values, and only its comment changes, because it would be wrong to keep saying that other values must be set through getFeatures(). By contrast, calling setFeature for 01 02 with apply false and then again with apply true on an empty telegram leaves one entry, with apply true.

If a list already holds an id twice, setFeature changes only the first entry, the same one that getFeature and the id version of isApplyNeeded read. Reading back after setting is therefore consistent. I do not drop later duplicates, since they may come from a decoded message and silently removing them goes beyond what the caller asks for. The Javadoc says that the first one is used.

Tests should pin down the lookup with a freshly allocated id array, an unknown id, a null entry and a FEATURE without msg_id ahead of the match. They should check that setFeature adds once, then updates in place with the count and position unchanged, and that a null user level leaves the telegram as it was. A feature placed through getFeatures() should be found by id straight away. Finally, isApplyNeeded by id should give false for a feature added with addFeatureID and true for an unlisted one.

@@ -10,6 +10,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication.UserLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,7 +31,8 @@
      */
     public List<FEATURE> getFeatures() {
         // This returns the held list itself, not a copy. Changes made by the caller change what
-        // performMappingToAsn1 encodes.
+        // performMappingToAsn1 encodes. The lookups by id search this list on every call, so they
+        // see such changes as well.
         return this.features;
     }
 
@@ -39,6 +41,50 @@
      */
     public int getFeatureCount() {
         return this.features.size();
+    }
+
+    /**
+     * Provides the index of the first feature with the given id
+     *
+     * @param id The feature id
+     *
+     * @return The index, usable with the index based methods, or -1 if no feature has this id
+     */
+    public int indexOfFeatureID(final byte[] id) {
+        // A null entry or a missing msg_id cannot match and is skipped. getFeatureID is not used
+        // here, because it would log an error for each such entry.
+        for (int i = 0; i < this.features.size(); i++) {
+            final FEATURE feature = this.features.get(i);
+            if (feature != null && feature.getMsg_id() != null
+                    && Arrays.equals(id, feature.getMsg_id().getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether a feature with the given id is listed
+     *
+     * @param id The feature id
+     *
+     * @return true if at least one feature has this id
+     */
+    public boolean hasFeature(final byte[] id) {
+        return indexOfFeatureID(id) >= 0;
+    }
+
+    /**
+     * Provides the first feature with the given id
+     *
+     * @param id The feature id
+     *
+     * @return The held feature, not a copy, or null if no feature has this id
+     */
+    public FEATURE getFeature(final byte[] id) {
+        final int index = indexOfFeatureID(id);
+        return index < 0 ? null : this.features.get(index);
     }
 
     /**
@@ -67,7 +113,8 @@
      */
     public void addFeatureID(final byte[] id) {
         // A feature added here always gets apply set to false and the user level USERLEVEL_USER.
-        // Other values must be set on the FEATURE obtained through getFeatures().
+        // It is always appended, even if the id is already listed. Use setFeature for other values
+        // or to change a listed feature.
         final FEATURE feature = new FEATURE();
         feature.setMsg_id(new MSG_ID(id));
         feature.setApply(false);
@@ -76,6 +123,28 @@
     }
 
     /**
+     * Set the values of the feature with the given id. The first feature with this id is changed in
+     * place; if there is none, a new feature is added at the end.
+     *
+     * @param id The feature id
+     * @param apply Whether the feature needs to be applied
+     * @param userLevel The user level of the feature, must not be null
+     */
+    public void setFeature(final byte[] id, final boolean apply, final UserLevel userLevel) {
+        final FEATURE held = getFeature(id);
+        final FEATURE feature = held != null ? held : new FEATURE();
+
+        // The user level comes first, so that a null level fails before anything has been changed
+        feature.setUser_level(userLevel.getTi2UserLevel());
+        feature.setApply(apply);
+
+        if (held == null) {
+            feature.setMsg_id(new MSG_ID(id));
+            this.features.add(feature);
+        }
+    }
+
+    /**
      * Whether the feature needs to be applied
      * 
      * @param index Index of the feature
@@ -97,6 +166,21 @@
         return apply;
     }
 
+    /**
+     * Whether the first feature with the given id needs to be applied
+     *
+     * @param id The feature id
+     *
+     * @return true if the feature needs to be applied, also if the field is not set or if no feature
+     *         has this id
+     */
+    public boolean isApplyNeeded(final byte[] id) {
+        // An id that is not listed is treated like an apply field that cannot be read. Callers that
+        // need to tell the difference can ask hasFeature.
+        final int index = indexOfFeatureID(id);
+        return index < 0 || isApplyNeeded(index);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Class<RESP_FEATURE_SET> getMessageType() {
